The tests for the single-video entry read the video straight out of the intent the entry starts. On a device those extras are written out and rebuilt before the player reads them, so a video that cannot make that trip, or that loses its name or playing address on the way, would still pass here. The tests should check the video as the player would actually receive it, and say clearly when it cannot be delivered. The case where the video is named by its file should also confirm that the entry closes afterwards, as the knowledge-point case already does.

Both tests that reach the player take the started intent, open its BUNDLE extra, call getSerializable with KeyForParam and cast the result to KnowledgeVideoList.VideoInfo. Under Robolectric an intent started in a test normally stays in the same JVM, so what comes back is probably the very object the entry put in. Nothing in those lines makes the video go through serialization, although the comment beside the first read says the player receives it as a Serializable.

On a device the situation differs. An activity's extras travel through the system as a parcel, and a Serializable inside them is written as a byte stream and built again on the other side. A member whose class does not implement Serializable makes that fail, and a transient member comes back empty. The video carries a nested structure, since the first test follows getOnlineVideoInfo, getResult and getBiaozhun to the address, so there are several classes where this could go wrong without either test noticing.

With module 1 and video id 111, the present lines compare 1001 with getId and the standard-definition address with getBiaozhun on the object as it was put in. Suppose the class behind getOnlineVideoInfo stopped being serializable: both comparisons would still hold and the test would pass. With the new lines the same input is written and read back first, so writeObject throws NotSerializableException, and the test fails with an AssertionError that has that exception as its cause. If the member were merely transient, getOnlineVideoInfo would return null after reading and the address check would fail with a NullPointerException.

I put the round trip in one helper, videoDeliveredBy, because both tests need the same extraction and the cast line is repeated word for word today. It takes the player intent, reads the same two keys as before, and returns a rebuilt VideoInfo, so the assertions on id, address and name keep their exact expected values. For module 2 and b2-1_2.csp, the name 第2课 数学巩固练习 is now compared on the rebuilt copy, which also shows that the name itself survives the trip.

An alternative is to write the whole bundle to an Android Parcel and read it back, which is closer to what the platform does. I prefer the plain object streams, because the failure I am after lies in the Java serialization of the video, and the standard library does that without depending on how the test framework imitates parcels. The price is that other extras in the bundle are not exercised, which is acceptable because these tests assert nothing about them.

The streams throw checked exceptions. I could let the tests declare them, but a bare stream exception says little about what went wrong for the user. Catching IOException and ClassNotFoundException together and rethrowing them as an AssertionError with a short message and the cause keeps the test signatures as they are, and the cause still names the offending class. NotSerializableException is an IOException, so it takes this path. A missing video is not hidden either: null is written and read back as null, and the next getter call fails just as it does today.

The second gap is smaller. The knowledge-point test ends by asserting that the entry is finishing, while the file-name test stops at the video's name. An entry that stayed open under the player on that route would go unnoticed, and the viewer would land on it when pressing back. I add the same assertion there. Both routes probably share the code that opens the player and closes the entry, so I expect it to hold, but it should be confirmed by running the class.

What these tests then pin down is that the id, the address and the name reach the player after serialization, and that the entry closes in both cases. No existing expectation is relaxed, and the change needs nothing beyond java.io imports, so the application itself stays untouched.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * The single-video entry that other apps start: after the update check it asks the licence server (which refuses
  * every device here) unless the caller says it has verified already, then finds the video and opens the player.
@@ -32,6 +38,24 @@
                 .putExtra("IntentModuleId", module).putExtra("IntentVideoId", video);
     }
 
+    /**
+     * The video as the player gets it on a device, where the extras are written out and built again on the way.
+     * Reading it straight from the intent would hide a part that cannot be serialized or is lost in doing so.
+     */
+    private static KnowledgeVideoList.VideoInfo videoDeliveredBy(Intent player) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(player.getBundleExtra("BUNDLE").getSerializable("KeyForParam"));
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (KnowledgeVideoList.VideoInfo) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("the video cannot be delivered to the player", e);
+        }
+    }
+
     @Test
     public void aVerifiedCallerGetsTheFirstVideoOfAKnowledgePointInThePlayer() {
         // Module 1 with video id 111 names a knowledge point, and its first video is the one
@@ -40,8 +64,8 @@
 
         Intent player = awaitStarted(entry, OnlineVideoPlayerActivity.class);
         // The player receives the video as a Serializable under KeyForParam inside the BUNDLE
-        // extra.
-        KnowledgeVideoList.VideoInfo video = (KnowledgeVideoList.VideoInfo) player.getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+        // extra, so the checks below are made on a copy that has been serialized and read back.
+        KnowledgeVideoList.VideoInfo video = videoDeliveredBy(player);
         assertEquals(1001, video.getId());
         // The standard-definition address must already be filled in on the video handed over, not
         // fetched later by the player.
@@ -56,9 +80,11 @@
         JumpVideoActivity entry = show(JumpVideoActivity.class, entry("2", "b2-1_2.csp").putExtra("IsAuthentication", true));
 
         Intent player = awaitStarted(entry, OnlineVideoPlayerActivity.class);
-        KnowledgeVideoList.VideoInfo video = (KnowledgeVideoList.VideoInfo) player.getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+        KnowledgeVideoList.VideoInfo video = videoDeliveredBy(player);
         // The name checked is the one the lookup returns, not the file name that was passed in.
         assertEquals("第2课 数学巩固练习", video.getName());
+        // This way in closes the entry behind the player as well.
+        assertTrue(entry.isFinishing());
     }
 
     @Test
